The Wi-Fi timer's foreground notification only says "Wifi Timer". It never shows how long is left before Wi-Fi goes off, so the user has to open the app to check. Starting the service again while a timer is pending also schedules a second shutdown on top of the first, and the earlier one still fires at its old time.

The notification should show a live countdown of the remaining time. Each new start should replace the pending timer rather than add to it. The shutdown behaviour and the "timer" and "onOff" preferences should stay as they are.

Today onStartCommand builds a notification whose only text is the title "Wifi Timer". It passes that notification to startForeground, then makes a fresh Handler and a fresh stopTask and posts the runnable with the delay read from the "timer" preference. While the timer runs, nothing in the service knows the shutdown moment. The delay is only used in the single postDelayed call, so the notification has nothing it could show.

The second weakness comes from onStartCommand running once for every startService call. Each call creates a new Handler and overwrites the handler and stopTask fields. The runnable posted by the earlier call is still queued on the main looper, and no reference to it is kept. onDestroy only removes the latest stopTask from the latest handler, so it cannot cancel the older one either. If the user sets a new duration and starts the service again, the old timer still turns Wi-Fi off at its original time and stops the service. A countdown would make that easy to notice, because the shown time would not match what happens. So the two problems need to be fixed together.

My plan has three parts. First, record the deadline as an absolute point on SystemClock.elapsedRealtime() when the start command runs. Second, drive a second runnable, tickTask, that re-posts the notification with the remaining time about once a second. Third, cancel whatever stopTask and tickTask are pending before scheduling new ones. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. A wall-clock change by the user or by network time cannot make the countdown jump.

I considered counting down by subtracting a fixed second from a stored remaining value on each tick. Handler delays drift, and the main looper can be busy, so such a counter would slowly disagree with the real stopTask. Computing the remaining time from endTime on every tick keeps the display tied to a fixed deadline, though stopTask was posted against the uptimeMillis clock, which does not count deep sleep. The tick is posted after Math.min(TICK_INTERVAL, remaining) so that the last update does not overshoot the deadline.

The notification construction moves into a helper, buildNotification(remainingMillis). The initial startForeground call and the periodic updates then produce the same layout: ongoing, same icon, same title, plus a content text "Wi-Fi turns off in …". Updates go through NotificationManager.notify with the same id, 102, so they replace the foreground notification instead of adding a second one. I add setOnlyAlertOnce(true) so the updates do not re-alert the user every second. The channel is already IMPORTANCE_LOW, so this mostly guards against the builder's defaults. The channel id "001" and the id 102 become constants so that the start path and the update path cannot drift apart.

The pre-O branch stays as it was: a bare new Notification() passed to startForeground. The builder constructor that takes a channel id only exists from API 26, so buildNotification carries @RequiresApi(O). updateNotification returns early below O, and the tick loop is only posted from O onwards, so older devices do no useful work every second. On O+ the existing null check on the NotificationManager stays. If it is null, startForeground is still skipped as before, and updateNotification checks for null too.

Replacing a pending timer means removing both runnables from the existing handler at the top of onStartCommand, before anything new is posted. I also create the Handler only if none exists yet. With a single handler, one removeCallbacks reaches everything previously posted. The runnables are still created fresh each time, and since the removal happens first, the old instances are gone from the queue before the new ones go on. stopTask itself now also removes tickTask before disabling Wi-Fi, so no tick fires after shutdown has begun. onDestroy gains the same removal for tickTask. I also update the field comment, which currently says that only handler and stopTask are checked.

Reading the delay moves above the notification code, because the first notification already needs it. The read is the same prefs.prefs.getLong("timer", 0) as before, and it is still used unchanged as the postDelayed delay. START_STICKY restarts still re-read the full delay from preferences, as the existing comment says. I keep that comment. Persisting the deadline across process death would mean writing a new key through an AppPreferences API I have not checked, so I leave that out of this change. The stored "timer" and "onOff" values, their meaning and the write of false to "onOff" stay exactly as they are.

Formatting rounds up to whole seconds with (millis + 999) / 1000. A timer with 400 ms left then shows 0:01 rather than 0:00 while Wi-Fi is still on. With hours the format is H:MM:SS, otherwise M:SS, using Locale.US so the digits are stable whatever the device locale. For a saved timer of 90500 ms, today's notification shows only "Wifi Timer" and Wi-Fi goes off after 90.5 s. With the new lines the first notification reads "Wi-Fi turns off in 1:31" (90500 + 999 = 91499, giving 91 seconds), and it counts down from there. For 3725000 ms the text starts at "1:02:05".

A saved timer of 0 is an edge case. stopTask is posted with zero delay as before, and the tick loop is not started, because time > 0 is required. The initial notification briefly shows 0:00 before the service stops itself. A negative stored value behaves the same for stopTask, since postDelayed treats it as immediate. The tick is skipped for it too, and formatRemaining never sees a negative value from a tick, because tickTask returns once remaining is at or below zero.

Callers are unaffected. The activity still starts the service with an Intent and stops it with stopService. The existing test only checks that the next started service is this class, which is still true. The public fields handler, stopTask, wifiManager and prefs keep their names and types, and endTime and tickTask are new public fields in the same style. formatRemaining is static and package-visible, so a plain unit test can pin it down. It should map 90500 to "1:31", 3725000 to "1:02:05", 1 to "0:01" and 0 to "0:00". A Robolectric test should start the service twice and check that only one stopTask-driven shutdown happens. That means "onOff" is written once, after the second delay and not the first.

@@ -2,6 +2,8 @@
  * Runs as a foreground service that turns Wi-Fi off after a delay. onCreate obtains the
  * WifiManager and AppPreferences that onStartCommand relies on. onStartCommand posts a
  * notification to stay in the foreground, then schedules stopTask after the "timer" preference.
+ * On API 26 and later the notification shows a countdown that tickTask refreshes every second.
+ * A repeated start replaces the pending timer instead of adding a second one.
  * When stopTask fires it disables Wi-Fi if it is on, records "onOff" as false and stops the
  * service, and onDestroy removes any run still pending.
  */
@@ -18,25 +20,36 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.pelnevio.wifipasswordmanager.saver.speedtester.R;
 
 import app.wifi.dialogs.AppPreferences;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class WifiTimerService extends Service {
+    private static final String NOTIFICATION_CHANNEL_ID = "001";
+    private static final int NOTIFICATION_ID = 102;
+    private static final long TICK_INTERVAL = 1000;
+
     public WifiManager wifiManager;
     public AppPreferences prefs;
     public Handler handler;
     /**
-     * Set in onStartCommand; onDestroy checks both for null because the service can be destroyed
-     * before any start command has run.
+     * Set in onStartCommand; onDestroy checks handler, stopTask and tickTask for null because the
+     * service can be destroyed before any start command has run.
      */
     public Runnable stopTask;
+    /** Refreshes the countdown in the notification until endTime is reached. */
+    public Runnable tickTask;
+    /** The moment, on the SystemClock.elapsedRealtime() clock, at which stopTask is due. */
+    public long endTime;
 
     public WifiTimerService() {
     }
@@ -49,10 +62,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start replaces a timer that is still pending instead of scheduling a second one.
+        if (handler != null) {
+            if (stopTask != null) {
+                handler.removeCallbacks(stopTask);
+            }
+            if (tickTask != null) {
+                handler.removeCallbacks(tickTask);
+            }
+        }
+
+        // The delay is read as milliseconds; with no saved value it is 0 and stopTask runs as soon
+        // as the looper reaches it.
+        long time =  prefs.prefs.getLong("timer",0);
+        endTime = SystemClock.elapsedRealtime() + time;
+
         // From API 26 a foreground notification needs a channel, so the channel is created first;
         // if the NotificationManager is null, startForeground is skipped on this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "001";
             String channelName = "Channel";
             NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             chan.setLightColor(Color.BLUE);
@@ -61,22 +88,21 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.createNotificationChannel(chan);
-                Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-                Notification notification = notificationBuilder.setOngoing(true)
-                        .setSmallIcon(R.drawable.ic_launcher_foreground)
-                        .setContentTitle("Wifi Timer")
-                        .build();
-                startForeground(102, notification);
+                startForeground(NOTIFICATION_ID, buildNotification(time));
             }
         } else {
             Notification notification = new Notification();
-            startForeground(102, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here, so stopTask runs there.
-        handler = new Handler();
+        // here, so stopTask and tickTask run there. One handler is kept so a later start can
+        // remove everything this one posted.
+        if (handler == null) {
+            handler = new Handler();
+        }
         stopTask = new Runnable() {
             public void run() {
+                handler.removeCallbacks(tickTask);
                 if (wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(false);
                     Log.d("taggg", "run: WIFI OFF...................");
@@ -86,15 +112,59 @@
             }
         };
 
-        // The delay is read as milliseconds; with no saved value it is 0 and stopTask runs as soon
-        // as the looper reaches it.
-        long time =  prefs.prefs.getLong("timer",0);
+        tickTask = new Runnable() {
+            public void run() {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                updateNotification(remaining);
+                handler.postDelayed(this, Math.min(TICK_INTERVAL, remaining));
+            }
+        };
+
         handler.postDelayed(stopTask,time);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && time > 0) {
+            handler.postDelayed(tickTask, Math.min(TICK_INTERVAL, time));
+        }
         
         Log.d("taggg", "onStartCommand: Wifi Service Started");
         // START_STICKY asks the system to recreate the service after it is killed, and the delay
         // is then read from preferences again.
         return START_STICKY;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(long remainingMillis) {
+        Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        return notificationBuilder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle("Wifi Timer")
+                .setContentText("Wi-Fi turns off in " + formatRemaining(remainingMillis))
+                .build();
+    }
+
+    private void updateNotification(long remainingMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(remainingMillis));
+        }
+    }
+
+    /** Formats a remaining time, rounded up to whole seconds, as M:SS or H:MM:SS. */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -115,6 +185,9 @@
         if (handler != null && stopTask != null) {
             handler.removeCallbacks(stopTask);
         }
+        if (handler != null && tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
         Log.d("taggg", "onDestroy: Wifi Service Destroy");
     }
 }
